Reading and writing a boxed valuetype each carry their own copy of the steps that find a helper: check whether one is set, try to load one, store the result, check again. The read side also spells out the same stream cast once per branch. Any change to how helpers are found has to be made twice, and the one real difference, what happens when no helper can be loaded, is buried in nested checks. Please remove this duplication. Results, exceptions, the order of the steps and the public methods must all stay exactly as they are.

Both _read and _write open with the same shape. They test m_helper for null, assign it from retrieve_box_helper(), and test it for null again inside the first test. Only the innermost body differs: _read installs a dummyHelper built from m_repid, and _write throws MARSHAL. The shared part is a single idea, namely making sure a helper is there if one can be had, but it is written out twice because retrieve_box_helper() only returns a candidate and leaves the checking and storing to whoever calls it.

The natural cure is to let retrieve_box_helper() own the whole idea. It returns true at once when m_helper is already set. Otherwise it tries the load, stores a success directly in m_helper, and reports whether a helper is now present. Each caller is then left with one condition and its own reaction to failure, which is the part a reader actually needs to compare. The method is private, so changing its return type from BoxedValueHelper to boolean is of no concern to other classes.

I considered moving the failure reaction into the shared method as well, for example with a flag that chooses between the fallback and the exception. That would hide the one deliberate difference between the two directions behind a parameter, so I prefer to keep the dummyHelper in _read and the MARSHAL in _write. Making both sides behave alike would be simpler still, but it would change what callers get, and that is not wanted here.

The second repetition is in _read, where each branch casts the stream to the CORBA_2_3 InputStream, one through a local variable and the other inline. A single cast ahead of the branch serves both. It has to stay after the helper step, because today a stream of the wrong type causes a ClassCastException only once m_helper has been filled in. Casting first would leave m_helper unset in that case. I also keep the helper step for the m_is_rmi branch even though that branch reads by m_repid alone, since the stored helper is still there for a later _write on the same object.

Exceptions need some care. The call to RepositoryIdFactory.create(m_repid) sits outside the try block, so anything it throws reaches the caller, and it must remain outside. Inside the try, an Exception from load_helper(), newInstance() or the cast to BoxedValueHelper is swallowed. With the assignment now made straight to m_helper, a throw anywhere on the right-hand side means the assignment never happens, so the field is still null and the method returns false. The comments that speak of a null result need to speak of a false one instead.

Take a streamable with no helper set, m_is_rmi false, and m_repid "IDL:demo/Box:1.0", for which no helper class can be loaded. Under the present lines _read gets null back, stores a dummyHelper for that id and calls read_value with it. Under the new lines the method answers false, _read stores the same kind of dummyHelper and makes the same read_value call. If _write comes first instead, both versions throw MARSHAL with minor code 1230242083 and COMPLETED_NO, and m_helper stays null, so a later call tries the load again.

The other common case is a helper that is already there. GenericOutputStream builds the streamable from a value and a helper, so when that helper is not null, _write skips the lookup today and goes straight to write_value; with the early return it still does. GenericStreamable builds one from a type code's id and calls _read, which takes the loading path the first time. After a _read that fell back, m_helper holds the dummyHelper, so a following _write uses it rather than throwing. That holds before and after, because the fallback is still stored in the field.

A test should pin down the points where the two directions differ. With an id that has no loadable helper, _write should throw MARSHAL with that minor code, while _read should call read_value with a helper; a _write after such a _read should not throw. With m_is_rmi true, the stream should receive the id string and not a helper. With a helper supplied beforehand, that same instance should reach the stream in both directions. Passing a stream that is not a CORBA_2_3 one to _read should give ClassCastException on either branch.

@@ -60,52 +60,51 @@
     }
     
     public void _read(InputStream is) {
-        if (m_helper == null) {
-            m_helper = retrieve_box_helper();
-            if (m_helper == null) {
-                // Fall back to a generic helper so that reading
-                // can proceed without a specific helper being
-                // installed.
-                //
-                m_helper = new dummyHelper(m_repid);
-            }
+        if (!retrieve_box_helper()) {
+            // Fall back to a generic helper so that reading
+            // can proceed without a specific helper being
+            // installed.
+            //
+            m_helper = new dummyHelper(m_repid);
         }
 
+        // The stream must be a CORBA_2_3 InputStream, or the cast throws ClassCastException.
+        org.omg.CORBA_2_3.portable.InputStream cis =
+            (org.omg.CORBA_2_3.portable.InputStream)is;
         // On the RMI path the helper just resolved is not used for reading, and the value is found
         // by m_repid alone.
         if ( m_is_rmi ) {
-            // The stream must be a CORBA_2_3 InputStream, or the cast throws ClassCastException.
-            org.omg.CORBA_2_3.portable.InputStream cis =
-                (org.omg.CORBA_2_3.portable.InputStream)is;
             m_value = cis.read_value(m_repid);
         } else {
-            m_value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(m_helper);
+            m_value = cis.read_value(m_helper);
         }
     }
 
     public void _write(OutputStream os) {
-        if (m_helper == null) {
-            m_helper = retrieve_box_helper();
-            if (m_helper == null) {
-                throw new MARSHAL("No helper method available to unmarshal boxed valuetype",
-                                                1230242083, 
-                                                CompletionStatus.COMPLETED_NO);
-            }
+        if (!retrieve_box_helper()) {
+            throw new MARSHAL("No helper method available to unmarshal boxed valuetype",
+                                            1230242083,
+                                            CompletionStatus.COMPLETED_NO);
         }
         ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(m_value, m_helper);
     }
 
-    private BoxedValueHelper retrieve_box_helper() {
-        BoxedValueHelper helper = null;
+    /**
+     * Loads m_helper if it is not set yet, and tells whether a helper is now present.
+     */
+    private boolean retrieve_box_helper() {
+        if (m_helper != null) {
+            return true;
+        }
         RepositoryId id = RepositoryIdFactory.create(m_repid);
         // Any failure to resolve or instantiate the helper class is swallowed, so callers see only
-        // a null result.
+        // a false result.
         try {
-            helper = (BoxedValueHelper) id.load_helper().newInstance();
+            m_helper = (BoxedValueHelper) id.load_helper().newInstance();
         } catch (Exception e) {
-            // Fall through to return null helper
+            // Fall through with m_helper still null
         }
-        return helper;
+        return m_helper != null;
     }
 
     public TypeCode _type() {
